In a Unity build, every message sent before the game calls SetMainGameObject is logged as "unity uninit!!!" and lost. This applies to both SendMessageToMain and SendMessageToGameObject. Callbacks that fire early at startup are affected, such as a login result, a device status change or a speech engine callback. The game never receives them and has no way to ask for them again.

Messages sent while the main gameObject is unset should be held. Once a non-empty name is set, they should be delivered in their original order. The hold should be bounded, dropping the oldest message first, so a game that never initialises cannot grow memory without limit. Non-Unity behaviour must stay exactly as it is.

Today both public senders share the same Unity branch. If MainActivity.isUnity() is true and MAIN_GAMEOBJECT is null or empty, they log "unity uninit!!! function:" plus the function name and return. Otherwise they call UnityPlayer.UnitySendMessage. SendMessageToMain targets MAIN_GAMEOBJECT. SendMessageToGameObject targets the caller's gameObject but is still gated on MAIN_GAMEOBJECT. Nothing records the message anywhere, so anything sent before SetMainGameObject is gone for good.

Some callers send at moments the game does not control. Login success and failure, the SDK log lines, DeviceStatusChanged and the speech callbacks to SpeechEngineCallback are examples. A login that finishes before the scripts register their main object is silently dropped. The root cause is that the "not ready" state is treated as "discard" rather than "wait".

I want one private delivery path that both Unity branches go through. It either sends immediately or appends the message to a pending list. A SendMessageToMain message does not know its target yet, so I store null as the gameObject and resolve it to MAIN_GAMEOBJECT at delivery time. That way a name set later is used, and so is a name changed between two registrations. SendMessageToGameObject stores its explicit target, because that call never used MAIN_GAMEOBJECT as the target, only as the readiness gate.

I considered queuing only SendMessageToMain messages. The existing comment says SendMessageToGameObject "still waits for MAIN_GAMEOBJECT to be set". The speech callbacks have the same early-start problem, so both must be held or the behaviour is half fixed. I also considered retrying on a timer. That adds a thread and guesses at timing, while SetMainGameObject is an exact signal that the game is ready. Flushing there is the natural trigger.

MAIN_GAMEOBJECT is a public static field, so some code may assign it directly and bypass SetMainGameObject. I keep the field public and unchanged. To cover direct assignment, the delivery path flushes anything still pending before it sends a new message whenever it finds the name set. Held messages then stay ahead of newer ones even in that case.

Ordering and threading matter here. Callbacks arrive from SDK threads, while SetMainGameObject is probably called from the Unity side. I make the delivery helper and SetMainGameObject synchronized on the class. A message sent during a flush then waits until the flush is done, and it cannot slip ahead of older held messages. The flush copies the list and clears it before sending. If UnitySendMessage threw partway through, the already sent entries would not be sent a second time on the next flush.

The hold is bounded by a private constant, MAX_PENDING_MESSAGES = 128. When the list is full, the oldest entry is removed and logged with its function name before the new one is appended. Dropping the oldest fits best because the most recent state, such as the latest login result, is usually what matters. A game that never calls SetMainGameObject cannot leak memory without bound. The "unity uninit!!! function:" log stays, with " queued" appended so the log still shows the message was held rather than lost.

Input validation is unchanged. Null or empty gameObject or function, and null param, are still logged and rejected before any queuing, so only valid messages are held. The non-Unity branch is untouched. It still casts MainActivity.currentActivity to DevelopActivity and calls CallFunction, with or without the gameObject as before. The pending list is filled only in Unity mode. In non-Unity mode the flush in SetMainGameObject finds an empty list and never reaches UnityPlayer. So SetMainGameObject(null) and SetMainGameObject("Main") in a develop run behave as today, apart from the same log line.

Here is an example in Unity mode with MAIN_GAMEOBJECT still null. SendMessageToMain("LoginSuccess", "u1") today logs "unity uninit!!! function:LoginSuccess" and nothing else. Afterwards it holds {null, "LoginSuccess", "u1"}. Next, SendMessageToGameObject("SpeechEngineCallback", "OnCompressFileFinish", "1") holds {"SpeechEngineCallback", "OnCompressFileFinish", "1"}. SetMainGameObject("Main") then sends UnitySendMessage("Main", "LoginSuccess", "u1") followed by UnitySendMessage("SpeechEngineCallback", "OnCompressFileFinish", "1"), in that order. The deprecated SendMessageToMain(3, "a", "b") still builds "3:a,b" for "SystemMessageHandler", and that message is held in the same way.

Calling SetMainGameObject(null) after initialisation blocks delivery again, as the existing comment says. Messages sent after it are now held, and the next non-empty name delivers them. I update that comment, the field javadoc on MAIN_GAMEOBJECT and the file header so they describe holding rather than discarding. I add java.util.ArrayList and java.util.List imports for the list.

Tests should pin down several things: held messages are delivered in send order once a non-empty name is set, and a null target resolves to the name current at flush time. A message sent after the name is set must arrive after all earlier held ones. The 129th held message must evict the first. Rejected inputs must never be held. These cases need isUnity() to report true and UnityPlayer to be observable. Whether the existing test setup can arrange that still has to be checked. The current develop-mode tests should keep passing unchanged, since that path is not touched.

@@ -2,7 +2,8 @@
  * Sends string messages from Java to a game-side receiver. In a Unity build it uses
  * UnityPlayer.UnitySendMessage. Otherwise it casts MainActivity.currentActivity to DevelopActivity
  * and calls CallFunction on it. Invalid input is logged and dropped rather than thrown. In Unity
- * mode nothing is delivered until SetMainGameObject stores a non-empty name.
+ * mode messages sent before SetMainGameObject stores a non-empty name are held (up to a fixed
+ * limit, oldest dropped first) and delivered in their original order once the name is set.
  */
 package api.pwrd.core.unity;
 
@@ -13,13 +14,27 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityMessenger {
     private static String TAG = "com.freejoy.ff.unity";
     /**
-     * Target object name for SendMessageToMain. While it is null or empty, SendMessageToGameObject
-     * also delivers nothing in Unity mode.
+     * Target object name for SendMessageToMain. While it is null or empty, Unity-mode messages from
+     * both SendMessageToMain and SendMessageToGameObject are held instead of delivered.
      */
     public static String MAIN_GAMEOBJECT = null;
+
+    /**
+     * Upper bound on messages held while MAIN_GAMEOBJECT is unset; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 128;
+
+    /**
+     * Messages waiting for MAIN_GAMEOBJECT, each as {gameObject, function, param}. A null
+     * gameObject means the main gameObject, resolved when the message is delivered.
+     */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<String[]>();
 
 
     /**
@@ -42,14 +57,9 @@
         }
 
         // The target here is the caller's gameObject, but Unity delivery still waits for
-        // MAIN_GAMEOBJECT to be set.
+        // MAIN_GAMEOBJECT to be set; until then the message is held.
         if (MainActivity.isUnity()) {
-
-            if (MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()) {
-                Log.i(TAG, "unity uninit!!! function:" + function);
-            } else {
-                UnityPlayer.UnitySendMessage(gameObject, function, param);
-            }
+            deliverToUnity(gameObject, function, param);
         } else {
             // Outside Unity the current activity must be a DevelopActivity, or this cast throws
             // ClassCastException.
@@ -92,12 +102,7 @@
         }
 
         if (MainActivity.isUnity()) {
-
-            if (MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()) {
-                Log.i(TAG, "unity uninit!!! function:" + function);
-            } else {
-                UnityPlayer.UnitySendMessage(MAIN_GAMEOBJECT, function, param);
-            }
+            deliverToUnity(null, function, param);
         } else {
             DevelopActivity activity = (DevelopActivity) MainActivity.currentActivity;
             activity.CallFunction(function, param);
@@ -109,10 +114,59 @@
     /**
      * set main gameObject
      */
-    public static void SetMainGameObject(String mainGameObject) {
-        // Passing null or empty blocks Unity delivery again until a non-empty name is set.
+    public static synchronized void SetMainGameObject(String mainGameObject) {
+        // Passing null or empty blocks Unity delivery again until a non-empty name is set; messages
+        // sent meanwhile are held and delivered, in order, once the next non-empty name is set.
         Log.i(TAG, "SetMainGameObject mainGameObject:" + mainGameObject);
         MAIN_GAMEOBJECT = mainGameObject;
+        if (isMainGameObjectSet()) {
+            flushPendingMessages();
+        }
+    }
+
+
+    private static boolean isMainGameObjectSet() {
+        return MAIN_GAMEOBJECT != null && !MAIN_GAMEOBJECT.isEmpty();
+    }
+
+
+    /**
+     * deliver to unity now, or hold the message while the main gameObject is unset.
+     * A null gameObject targets the main gameObject.
+     */
+    private static synchronized void deliverToUnity(String gameObject, String function, String param) {
+        if (!isMainGameObjectSet()) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = PENDING_MESSAGES.remove(0);
+                Log.i(TAG, "pending queue full, drop function:" + dropped[1]);
+            }
+            PENDING_MESSAGES.add(new String[]{gameObject, function, param});
+            Log.i(TAG, "unity uninit!!! function:" + function + " queued");
+            return;
+        }
+
+        // MAIN_GAMEOBJECT may have been assigned directly; deliver anything still held first.
+        flushPendingMessages();
+        UnityPlayer.UnitySendMessage(gameObject == null ? MAIN_GAMEOBJECT : gameObject, function, param);
+    }
+
+
+    /**
+     * send every held message in order. Callers hold the class lock and have checked
+     * that the main gameObject is set.
+     */
+    private static void flushPendingMessages() {
+        if (PENDING_MESSAGES.isEmpty()) {
+            return;
+        }
+
+        Log.i(TAG, "flush pending messages:" + PENDING_MESSAGES.size());
+        List<String[]> messages = new ArrayList<String[]>(PENDING_MESSAGES);
+        PENDING_MESSAGES.clear();
+        for (String[] message : messages) {
+            String target = message[0] == null ? MAIN_GAMEOBJECT : message[0];
+            UnityPlayer.UnitySendMessage(target, message[1], message[2]);
+        }
     }
 
 
